Dragging the round seek bar across the top of the ring makes the progress wrap. A finger that runs clockwise past the end jumps the progress from about 100 straight to 0. A finger that starts near the top and moves anticlockwise jumps it to nearly 100. On the on-air screen one twitch past twelve o'clock can send playback to the other end of the track. A drag should stop at the end it reaches: 100 going clockwise, 0 going anticlockwise. It should stay there with a short haptic tick, and follow the finger again once the finger comes back across the top.

Today the touch handling has no memory of where the finger was. On ACTION_DOWN, once the press falls inside the band around the ring, the code falls through into ACTION_MOVE. Each event then computes `atan2(dx, -dy)`, normalises it into 0..360 and sets the progress to `Math.round(angle * MAX / 360)` with fromUser true. That mapping is a plain function of the current angle. The top of the ring is where 0 and 360 degrees meet, so the progress is discontinuous there, and nothing stops a drag from jumping across that seam.

Two examples with the present lines. Progress is 98 with the finger at 353 degrees, and the finger moves on clockwise to 5 degrees. The new progress is round(5 × 100 / 360) = round(1.39) = 1. The arc collapses from 98 to 1 and the listener gets onProgressChanged(1, true). In the other direction, a press at 1 degree gives progress 0. Sliding slightly anticlockwise to 355 degrees gives round(98.6) = 99. A user who wanted the very start of the track lands near its end. The on-air screen probably seeks when onStopTrackingTouch fires, so whatever the jump leaves behind is what plays.

What I want is the behaviour of a physical knob with end stops. Crossing the top clockwise holds the progress at MAX, and crossing it anticlockwise holds it at 0. The hold lasts until the finger crosses the top again in the opposite direction. After that the progress follows the finger's angle as before.

To know that the finger crossed the seam, I need the previous angle. I keep `lastTouchAngle` and compare each new angle with it. If the difference is below -180, the short way from the old angle to the new one runs clockwise through 0, as in 353 to 5. If it is above 180, the short way runs anticlockwise through 0, as in 5 to 353. Touch events come many times per second and a finger on a ring this size does not travel half a turn between two of them. So a jump of more than half a turn only makes sense as a short move across the top.

One option the code suggests is to accumulate an unwrapped angle: add each short delta to a running total and clamp the progress from that total. That is tidy maths, but it punishes over-rotation. A finger that keeps circling after reaching the end winds the total up by whole turns and has to unwind every one before the arc moves again. Capping the total breaks the link between finger and arc in a different way. A small three-state pin avoids both problems: none, held at the start, held at the end. While held at the end, clockwise crossings change nothing, so extra turns cost nothing. A single anticlockwise crossing releases the hold. The same applies mirrored at the start. There is also no state that can drift.

Another option is to compare the candidate progress with the current one and refuse jumps larger than MAX / 2. That fails too. After being held at 100, a finger that wanders round to 200 degrees gives a candidate of 56. The difference is only 44, so the arc would snap to the middle of the ring without the finger ever crossing back over the top. The pin state avoids that case.

The press needs care. The old code relied on DOWN falling through into MOVE so the press would set the progress. With the new logic that fall-through would compare the press angle against a stale `lastTouchAngle` from the previous drag and could pin on the first event. So the press now ends its own branch. After the same band check, parent intercept request and onStartTrackingTouch call, it clears the pin, records its angle as `lastTouchAngle`, sets the progress directly from that angle and returns true. That is the same value the old fall-through returned, since `tracking` was true by then. The MOVE branch keeps its `if (tracking)` guard and its `return tracking`, and hands the angle to a helper that updates the pin and sets the progress.

The angle computation moves into a small static helper, together with the existing comment that explains `atan2(dx, -dy)` and the 90-degrees-means-25 example. The DOWN path and the MOVE path both need it. The rounding of an angle to a progress also becomes a helper, so the two paths cannot drift apart. The band check and the distance computation stay as they are.

For the new lines, take the first example again. At 353 degrees the progress is 98 and `lastTouchAngle` is 353. At 5 degrees the delta is -348, which is below -180, so the pin becomes the end and the progress is set to MAX, 100. Further clockwise moves to 40 or 200 degrees leave it at 100, since only an anticlockwise crossing can release it. Back at 10 degrees, moving to 350 gives a delta of 340, which releases the pin, and the progress becomes round(97.2) = 97. In the second example, the press at 1 degree gives 0 and the move to 355 gives a delta of 354. The pin becomes the start and the progress stays 0 instead of jumping to 99.

When a drag first becomes pinned I call `performHapticFeedback` with `HapticFeedbackConstants.VIRTUAL_KEY`. The arc is already at its end, so without a cue the user cannot easily tell whether the ring is stuck or has stopped on purpose. The tick fires only on the transition into a pin, not on every event while pinned, and the platform still respects the user's haptic setting. This is the one new import. It is part of the platform, like the other android.view classes the file already uses.

Repeated events while pinned call `setProgress(MAX, true)` again. The existing `newProgress != progress` check makes those calls silent, so the listener does not hear a stream of identical values. On ACTION_UP or ACTION_CANCEL the pin is cleared next to `tracking = false`, so the next drag starts unpinned. The press also clears it, in case a gesture ended without either event.

Some edge cases remain. Rounding means an angle of 358.5 degrees already gives 100 before any crossing, which matches today. A delta of exactly 180 counts as neither crossing; that sits exactly between the two readings and cannot come from a real finger move of the size this relies on. A fling that really covers more than half a turn between two events would be read as going the short way round. That is the inherent limit of sampling, and the result is still a value at an end or one that follows the finger, never garbage. The atan2 normalisation can in principle produce 360.0 for a tiny negative angle. That still rounds to 100, and the delta logic handles it like any other angle. The public surface does not change: `setProgress(int)` still reports fromUser false, the listener interface is untouched, and the fragment's calls keep compiling and behaving as before. Only drags across the top act differently.

The class comment at the top describes how a drag sets the progress, so it gets a sentence on the end stops. The fall-through comment goes away because the fall-through goes away.

A test should pin down the following. A drag from 353 to 5 degrees reports 100 and not 1. A press at 1 degree followed by 355 degrees reports 0. After pinning at the end, further clockwise turns keep 100, and one anticlockwise crossing resumes following at the right value, 97 for 350 degrees. The pin does not carry over from one drag to the next. The start and stop callbacks still come once per drag, and code-driven `setProgress` still reports fromUser false.

@@ -2,6 +2,9 @@
  * Round seek bar of the on-air screen: a faint track circle and a progress arc from 0 to 100 that
  * starts at the top and runs clockwise. setProgress moves it from code (fromUser false); a drag
  * that starts on the ring sets the progress from the touch angle and reports fromUser true.
+ * A drag never wraps across the top: a finger that passes the top clockwise holds the progress
+ * at 100, one that passes it anticlockwise holds it at 0, and the progress follows the finger
+ * again only once the finger crosses the top back the other way.
  * Touches away from the ring are left to the views below, such as the round album art.
  */
 package com.velvenex.radiomarcavalladolid.customviews;
@@ -12,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -19,11 +23,18 @@
 
     private static final int MAX = 100;
 
+    // Which end, if any, a drag is held at after the finger crossed the top of the ring.
+    private static final int PINNED_NONE = 0;
+    private static final int PINNED_START = 1;
+    private static final int PINNED_END = 2;
+
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcRect = new RectF();
     private int progress = 0;
     private boolean tracking = false;
+    private int pinned = PINNED_NONE;
+    private double lastTouchAngle;
     private OnCircularSeekBarChangeListener onSeekBarChangeListener;
 
     public CircularSeekBar(Context context) {
@@ -92,22 +103,21 @@
                 if (onSeekBarChangeListener != null) {
                     onSeekBarChangeListener.onStartTrackingTouch(this);
                 }
-                // falls through: the press itself sets the progress
+                // The press itself sets the progress straight from its angle.
+                pinned = PINNED_NONE;
+                lastTouchAngle = touchAngle(dx, dy);
+                setProgress(progressForAngle(lastTouchAngle), true);
+                return true;
             case MotionEvent.ACTION_MOVE:
                 if (tracking) {
-                    // atan2(dx, -dy) is 0 at the top and grows clockwise; for example a touch
-                    // straight right of the centre is 90 degrees, progress 25.
-                    double angle = Math.toDegrees(Math.atan2(dx, -dy));
-                    if (angle < 0) {
-                        angle += 360;
-                    }
-                    setProgress((int) Math.round(angle * MAX / 360), true);
+                    followTouch(touchAngle(dx, dy));
                 }
                 return tracking;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (tracking) {
                     tracking = false;
+                    pinned = PINNED_NONE;
                     if (onSeekBarChangeListener != null) {
                         onSeekBarChangeListener.onStopTrackingTouch(this);
                     }
@@ -116,6 +126,60 @@
                 return false;
             default:
                 return tracking;
+        }
+    }
+
+    /**
+     * Angle of a touch around the centre in degrees, from 0 up to 360.
+     * atan2(dx, -dy) is 0 at the top and grows clockwise; for example a touch straight right
+     * of the centre is 90 degrees, progress 25.
+     */
+    private static double touchAngle(float dx, float dy) {
+        double angle = Math.toDegrees(Math.atan2(dx, -dy));
+        if (angle < 0) {
+            angle += 360;
+        }
+        return angle;
+    }
+
+    private static int progressForAngle(double angle) {
+        return (int) Math.round(angle * MAX / 360);
+    }
+
+    /**
+     * Moves the progress with a dragging finger. A jump of more than half a turn between two
+     * touch events is read as the finger crossing the top of the ring: clockwise (for example
+     * from 350 to 10 degrees) holds the progress at MAX, anticlockwise holds it at 0, and
+     * crossing back the other way lets it follow the finger again.
+     */
+    private void followTouch(double angle) {
+        double delta = angle - lastTouchAngle;
+        lastTouchAngle = angle;
+        boolean crossedClockwise = delta < -180;
+        boolean crossedAnticlockwise = delta > 180;
+        int wasPinned = pinned;
+        if (pinned == PINNED_END) {
+            if (crossedAnticlockwise) {
+                pinned = PINNED_NONE;
+            }
+        } else if (pinned == PINNED_START) {
+            if (crossedClockwise) {
+                pinned = PINNED_NONE;
+            }
+        } else if (crossedClockwise) {
+            pinned = PINNED_END;
+        } else if (crossedAnticlockwise) {
+            pinned = PINNED_START;
+        }
+        if (pinned != wasPinned && pinned != PINNED_NONE) {
+            performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+        if (pinned == PINNED_END) {
+            setProgress(MAX, true);
+        } else if (pinned == PINNED_START) {
+            setProgress(0, true);
+        } else {
+            setProgress(progressForAngle(angle), true);
         }
     }
 
